An order with many goods draws every thumbnail row at once, so one large order can fill the screen and push the orders below it out of reach. Screens that use this list need an optional limit on how many thumbnail rows an order shows at first. Past the limit, the row should say how many goods are hidden and let the user unfold them and fold them back. That choice should hold per order while the list scrolls. Screens that set no limit, and orders within it, must look exactly as they do today.

The grid of an order is built in setPictures. It works out rowTotal by ceiling division and then loops from zero to rowTotal, adding one horizontal layout per pass. Nothing bounds that loop except the number of goods, so the height of a list row grows directly with the size of the order.

For a small order that is fine. With 7 goods the division gives 2 and the row holds two lines of pictures. With 23 goods it gives (23 + 4) / 5 = 5, and all five lines are drawn before the user reaches whatever sits below the grid. The pictures are square and sized from the screen width, so each line takes real height, and a few such orders in a row make the list tedious to scan.

The need is a cap on what is drawn first, with a way to reach the rest. Simply cutting the grid off would be worse than today, because goods the user is about to pay for would vanish from the grid, with only the goods count to hint at them. So the cap has to come with a control under the grid that names the number of hidden goods and opens them, and the same control should close them again.

I make the cap a setting on the adapter and leave it off by default. The class already has a chained setter, setIsGoToDetail, which stores a value and returns this, so a second one in the same shape fits how screens configure this adapter. A new constructor parameter would force every place that builds the adapter to change for something most may not want. A fixed limit in a constant would alter every screen at once, which is more than is asked for.

The setting counts rows rather than goods. The grid is assembled row by row, and a limit in goods could end in the middle of a line, leaving a ragged edge that looks like the end of the order. Counting rows keeps every visible line full while the grid is folded. Zero or a negative value means no limit, which gives the default a natural meaning and leaves no invalid argument to reject.

With a limit of 2, the order of 23 goods draws two lines, which is 10 pictures, and the control reads 展开其余13件 because 23 - 2 * 5 is 13. After a tap the visible rows equal rowTotal, so all five lines appear. The hidden number is then 23 - 25, which is negative and is raised to zero, and zero makes the control read 收起. Under the present loop the same order always shows five lines and nothing beneath them.

The order of 7 goods with the same limit has rowTotal 2, which is not greater than 2, so it is not foldable. It gets both lines and no control, the same views as now. The boundary matters here: the test must be strictly greater, otherwise an order that fits exactly would carry a control with nothing to reveal. At 11 goods there are three rows, so one picture is hidden and the control says so. Hiding a single picture saves a whole line of height, so I see no reason for a special case.

The unfolded state cannot live in the views. List rows are recycled, and setPictures clears layout_pic_list on every bind, so anything kept there is lost or, worse, shows up under another order. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of order numbers in the adapter. The number identifies the order itself, so the choice also survives the list being refilled with fresh objects for the same orders, as long as the adapter stays the same.

That rests on each order having its own number. It probably always does, given that payment is started per order from this list. If two orders both lacked one, the set would still accept the null and the two would merely fold and unfold together once each is bound again, which is harmless. A number that stays in the set after its order leaves the list costs next to nothing, so I do not add any pruning.

When the control is tapped I flip the state and call setPictures again for that one row. Refreshing the whole list would also work, but it would rebuild the pictures of every visible order for a change that concerns one. Calling setPictures is safe because it begins with removeAllViews and then builds from the order it is given. The tapped control is thrown away with the old content and a new one with the other text takes its place. Changing the children of the layout asks for a new layout pass, so the row should take its new height by itself.

The listener holds the order, the view holder and the position from the bind that created it. Holding a view holder can be risky with recycling, since the holder may later serve another order. Here the control is itself a child of that holder's layout and is removed on the next bind, so it cannot be tapped on behalf of an order that is no longer shown there. Position is only passed on so that the rebuilt thumbnails receive the same value as before, and the tag scheme the header describes is untouched because item indexes do not change when rows are held back.

I build the control in code, as the thumbnail lines already are, so no layout resource has to change and the new view sits in the same container. It spans the full width with centred grey text, and padding above and below gives a comfortable touch target. Keeping it inside layout_pic_list also means the existing clearing covers it, so there is no visibility to reset for orders that need no control. The comment on that clearing speaks only of rows, so it has to mention the control as well, and the class header should describe the limit.

The setter does not redraw anything. It takes effect as rows are bound, so a screen should call it before attaching the adapter, and its comment says so. Triggering a refresh from the setter would be surprising next to setIsGoToDetail, which only stores its value.

A test should pin the default first: with no limit, 23 goods give five children in layout_pic_list and no control. With a limit of 2 it should expect three children, the last one reading 展开其余13件, then six children ending in 收起 after a tap, then three again after another. It should also cover 10 goods at a limit of 2, which must give two children only. Finally it should unfold one order, bind its view to a different long order and check that the second starts folded, then bind the first again and check that it is still open.

@@ -4,11 +4,15 @@
  * once in the constructor from the screen width. Each thumbnail's tag packs the row position with
  * the item index so its click can find the order, and tapping the pay control opens
  * IndianaPayActivity with the tapped order's details plus the list of the other orders.
+ * A screen may limit the thumbnail rows per order; longer orders then start folded, with a control
+ * under the grid that unfolds the remaining goods and folds them back.
  */
 package com.wellatra.indiana.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
 import com.hs.yjseller.webview.Model.Segue.GoodsDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetupCenterOrderAdapter extends CustomBaseAdapter<OrderInfo> {
     /**
@@ -46,6 +52,19 @@
      * When false, thumbnail taps return without doing anything.
      */
     private boolean isGoToDetail = true;
+    /**
+     * Text size of the fold control, in sp.
+     */
+    private final int FOLD_TOGGLE_TEXT_SIZE = 12;
+    /**
+     * Thumbnail rows an order shows while folded; zero or less means no limit.
+     */
+    private int picRowLimit = 0;
+    /**
+     * Numbers of the orders the user has unfolded. Kept here rather than in the views, so the
+     * choice survives scrolling and row recycling.
+     */
+    private final Set<String> unfoldedOrderNos = new HashSet<String>();
     
     public SetupCenterOrderAdapter(Activity context, boolean isStartPaySuccess) {
         super(context);
@@ -53,6 +72,18 @@
         calcPicWidthHeight();
     }
     
+    /**
+     * Limits how many thumbnail rows an order shows at first. Orders with more rows get a control
+     * under the grid that unfolds the rest and folds it back; shorter orders look as usual.
+     * Applies to rows bound after the call, so call it before attaching the adapter.
+     *
+     * @param picRowLimit rows shown while folded; zero or less shows every row, the default
+     */
+    public SetupCenterOrderAdapter setPicRowLimit(int picRowLimit) {
+        this.picRowLimit = picRowLimit;
+        return this;
+    }
+
     public SetupCenterOrderAdapter setIsGoToDetail(boolean isGoToDetail) {
         this.isGoToDetail = isGoToDetail;
         return this;
@@ -122,7 +153,7 @@
     }
 
     private void setPictures(OrderInfo orderInfo, ViewHolder viewHolder, int position) {
-        // Clears the rows a recycled view still holds before rebuilding them.
+        // Clears the rows and the fold control a recycled view still holds before rebuilding them.
         viewHolder.layout_pic_list.removeAllViews();
         List<OrderDetail> orderDetailList = orderInfo.getOrder_details();
         if (orderDetailList == null || orderDetailList.size() == 0) {
@@ -130,9 +161,30 @@
         }
         // Ceiling division: 7 goods give (7 + 4) / 5 = 2 rows, and 5 goods give 1.
         int rowTotal = (orderDetailList.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
-        for (int row = 0; row < rowTotal; row++) {
+        int rowVisible = getVisibleRowNumber(orderInfo, rowTotal);
+        for (int row = 0; row < rowVisible; row++) {
             viewHolder.layout_pic_list.addView(createGoodsByRow(orderDetailList, row, position));
         }
+        if (isFoldable(rowTotal)) {
+            // 23 goods with 2 visible rows hide 23 - 10 = 13; unfolded, the last row may be partly
+            // empty, so the difference is kept from going below zero.
+            int hiddenNumber = Math.max(0, orderDetailList.size() - rowVisible * PIC_BY_ROW_MAX_NUMBER);
+            viewHolder.layout_pic_list.addView(createFoldToggle(orderInfo, viewHolder, position, hiddenNumber));
+        }
+    }
+
+    /**
+     * An order that fits the limit exactly has nothing to hide and is not foldable.
+     */
+    private boolean isFoldable(int rowTotal) {
+        return picRowLimit > 0 && rowTotal > picRowLimit;
+    }
+
+    private int getVisibleRowNumber(OrderInfo orderInfo, int rowTotal) {
+        if (!isFoldable(rowTotal) || unfoldedOrderNos.contains(orderInfo.getOrder_no())) {
+            return rowTotal;
+        }
+        return picRowLimit;
     }
 
     private LinearLayout createGoodsByRow(List<OrderDetail> orderDetailList, int row, int position) {
@@ -154,6 +206,43 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Builds the control under the grid. With hidden goods it names their number and unfolds them;
+     * with none hidden it folds the grid again.
+     */
+    private View createFoldToggle(final OrderInfo orderInfo, final ViewHolder viewHolder, final int position,
+                                  int hiddenNumber) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Util.dpToPx(context.getResources(), 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(FOLD_TOGGLE_TEXT_SIZE);
+        toggle.setTextColor(Color.parseColor("#929292"));
+        toggle.setText(hiddenNumber > 0 ? String.format("展开其余%d件", hiddenNumber) : "收起");
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFold(orderInfo);
+                // Rebuilds only this order's grid. The holder still shows this order, because the
+                // next bind removes this control together with the rows.
+                setPictures(orderInfo, viewHolder, position);
+            }
+        });
+
+        return toggle;
+    }
+
+    private void switchFold(OrderInfo orderInfo) {
+        String orderNo = orderInfo.getOrder_no();
+        // remove returns false when the order was still folded, so it is unfolded now.
+        if (!unfoldedOrderNos.remove(orderNo)) {
+            unfoldedOrderNos.add(orderNo);
+        }
     }
 
     private View createGoods(List<OrderDetail> orderDetailList, int index, int position) {
